When the main screen checks its call notifications, it can miss or mishandle a live call. With several call notifications active, the last one in the array decides whether the call has expired, so an old one can discard a fresh one. A title without the expected closing bracket aborts the whole check. When recent messages are queried instead, every fresh call message opens its own call screen. Only the most recent call should count: at most one call screen opens, for that call's device, and an unreadable title must not prevent it. The 30-second limit stays.

The check in checkNotifyMessage walks over activeNotifications and keeps three things: a list of device names, notifyId and messPosTime. The names accumulate, but notifyId and messPosTime are assigned again for each call notification. After the loop they therefore belong to whichever call notification comes last in the array. Nothing in the loop compares post times, so the code relies on an array order that it never establishes.

This matters because messPosTime feeds the expiry test. When one camera is left as the candidate, the method calls cancelAll and then compares the current time minus messPosTime with 30000. If the last array element is an old notification, the fresh one has already been cleared from the shade and the call is never opened. The user returns to the app during a ringing call and sees nothing.

Take two call notifications, both titled "[Door]", with one camera of dev_type "21" named Door. The first element was posted 5 seconds ago and the second 120 seconds ago. Under the present lines messPosTime ends up as the older time, the difference is about 120000, and the method returns after clearing. With the newest post time kept instead, the difference is about 5000 and the call opens, whichever of the two comes first in the array.

The second weakness is the title parsing. Both branches call substring with the results of two independent indexOf calls. For the title "Door" there is no bracket at all, so the start is 0 and the end is -1, and substring throws StringIndexOutOfBoundsException. The exception leaves the method in the middle of the loop, so a well-formed call notification later in the array is never examined either. The caller probably swallows the exception, which would make this failure silent.

The third weakness is in QueryNewsEvent, which handles the reply when several cameras are candidates. It starts VideoCallActivity inside the loop, once for every item with etype 14 whose msgTime is at most 30000 ms old. If the reply holds one such item that is 5000 ms old and another that is 12000 ms old, two call screens start, and the one started last probably ends up on top. That can easily be the older call. The Chinese comment on the query path in checkNotifyMessage probably states the intent already, namely to look up the single latest call record, but I still have to check its wording.

All three come down to one question the code never answers clearly: which call is the current one. My answer is the most recent one, in both places. In the notification scan I keep the title, tag and post time together, and replace all three only when a notification's postTime is at least as large as the stored messPosTime. Using >= means that two equal post times still resolve to the later array element, as they do today.

I consider keeping the list of names and only taking the maximum post time. That would fix the expiry test, but the device and the time could then come from different notifications. An expired notification for one camera would also still add its name beside the fresh one, which gives two candidates and sends a clear case to the message query. Reading the name only from the winning title keeps did, notifyId and the expiry time tied to the same call.

This does change one situation on purpose. If Door rang 20 seconds ago and Garage rang 5 seconds ago, both names match today and the query is used. With the new selection, Garage is the newest title, it is the only match, and its call opens directly. The query remains for the cases where the newest title does not settle on one camera, such as two cameras with the same name or no name match with several video-call cameras.

For the title I want a small private helper that returns the name or null. It picks the bracket pair by the same startsWith test as now, computes the start as now, and searches for the closing bracket from that start. A missing closing bracket gives null instead of an exception. Searching from the start also handles a title like "a]b[c]", where the present code would pass 4 and 1 to substring and throw, while the new lookup returns "c". Titles that parse today yield the same name.

A null name must not simply end the check, because the notification text has already identified it as a call. I therefore let the outer condition depend on whether a call title was found, not on whether a name was extracted. With a null name no camera matches, realCARs stays empty, and the existing fallback collects every camera with dev_type "21" or "22". A single such camera still leads to a direct launch, so the title "Door" works in a household with one video-call device. The match itself tests for null explicitly, so that a camera without a name cannot match by accident.

In QueryNewsEvent the loop should only select. I keep the largest msgTime seen among the etype 14 items together with its did and dname, and start the activity once after the loop if that time is within 30000 ms. The stored time begins at 0, so a reply without any call item produces a huge difference and launches nothing, which spares me a separate found flag. For the 5000 ms and 12000 ms example, only the 5000 ms item opens. The intent extras keep their keys and values.

One consequence deserves attention: msgTime is converted with toLong for every call item before anything launches. If msgTime is a string and a later item were malformed, the exception would now come before the launch, whereas today an earlier item would already have started its screen. The server probably always sends epoch milliseconds, since the present code depends on that as well, so I do not add handling for it.

I leave the two limits as they are. The notification path rejects at 30000 ms or more, while the message path accepts up to and including 30000 ms. Aligning them would alter results that nobody asks about. The cancelAll call also stays, because clearing the shade once a single candidate is found is existing behaviour. The comments that describe the last notification in the scan, the list of extracted names and the several screens per reply become false, so they have to be rewritten with the code. The static screen-size accessors that Java callers use on MainAC are untouched.

Tests should pin the selection in both array orders: a 5-second-old and a 120-second-old notification for the same device must open one call either way. A title without brackets should open the call when exactly one video-call camera exists, and should not stop the scan when a newer, well-formed notification follows it. For the reply handler, two fresh items should start exactly one activity carrying the did of the newer item, and a reply whose newest call item is 45000 ms old should start none.

@@ -852,17 +852,41 @@
     }
 
     /**
+     * Takes the device name out of a call notification title: the text between 【 and 】 when the
+     * title starts with 【, otherwise the text between [ and ]. A title "【Door】..." gives "Door".
+     * Returns null when the closing bracket is missing.
+     */
+    private fun callDeviceName(notifyTitle: String): String? {
+        val openMark: String
+        val closeMark: String
+        if (notifyTitle.startsWith("【")) {
+            openMark = "【"
+            closeMark = "】"
+        } else {
+            openMark = "["
+            closeMark = "]"
+        }
+        val start = notifyTitle.indexOf(openMark) + 1
+        // Searching from start means the end can never lie before it.
+        val end = notifyTitle.indexOf(closeMark, start)
+        return if (end < 0) null else notifyTitle.substring(start, end)
+    }
+
+    /**
      * Runs only on API 23 and higher, where activeNotifications lists this app's own
-     * notifications. Device names are taken from call notifications and matched to known cameras
-     * with dev_type "21" or "22". Exactly one match opens VideoCallActivity, and more than one
-     * queries the latest messages instead.
+     * notifications. Of the call notifications only the most recently posted one counts. The
+     * device name in its title is matched to known cameras with dev_type "21" or "22". Exactly
+     * one candidate opens VideoCallActivity, and more than one queries the latest messages
+     * instead.
      */
     private fun checkNotifyMessage() {
         val mNotificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val notifications = mNotificationManager.activeNotifications
-            val videoDeviceNames: MutableList<String> = ArrayList()
+            // Title, post time and tag of the newest call notification. The title stays null when
+            // there is no call notification at all.
+            var callTitle: String? = null
             var messPosTime: Long = 0
             var notifyId = ""
             for (notifyObj in notifications) {
@@ -876,59 +900,43 @@
                     notifyTitle = notifyObj.notification.extras.getString("android.title")!!
                 }
                 LogBox.e("notifyTitle:$notifyTitle")
-                // notifyId and messPosTime are overwritten for every video-call notification, so
-                // after the loop they hold the tag and post time of the last such one in the array.
+                // The array is not assumed to be sorted, so post times are compared and the three
+                // values always belong to the same, most recent call notification.
                 // Only these three call texts count as video-call notifications; any other
                 // notification is skipped.
                 when (notifyText) {
                     "Video call", "正在请求与你通话", "Initiating a call request" -> {
                         LogBox.e("notifyText:进来了")
-                        notifyId = notifyObj.tag ?: ""
-                        messPosTime = notifyObj.postTime
-                        var videoDeviceName = ""
-                        if (notifyTitle.startsWith("【")) {
-                            LogBox.e("进来这里1")
-                            // Takes the text between the first 【 and the first 】, so a title
-                            // "【Door】..." gives "Door". The else branch does the same with [ and
-                            // ].
-                            videoDeviceName = notifyTitle.substring(
-                                notifyTitle.indexOf("【") + 1,
-                                notifyTitle.indexOf("】")
-                            )
-                            //添加视频通话的设备名称
-                            videoDeviceNames.add(videoDeviceName)
-                        } else {
-                            LogBox.e("进来这里2")
-                            videoDeviceName = notifyTitle.substring(
-                                notifyTitle.indexOf("[") + 1,
-                                notifyTitle.indexOf("]")
-                            )
-                            //添加视频通话的设备名称
-                            videoDeviceNames.add(videoDeviceName)
-                        }
-                    }
-                }
-            }
-            if (videoDeviceNames.size > 0) {
+                        if (notifyObj.postTime >= messPosTime) {
+                            callTitle = notifyTitle
+                            notifyId = notifyObj.tag ?: ""
+                            messPosTime = notifyObj.postTime
+                        }
+                    }
+                }
+            }
+            if (null != callTitle) {
+                val videoDeviceName = callDeviceName(callTitle)
                 //只有一台视频通话设备时才直接进入呼叫
                 val realCARs: MutableList<CameraMate> =
                     ArrayList<CameraMate>()
-                // A camera matches only when its name equals one of the extracted names exactly
-                // and its dev_type is "21" or "22".
+                // A camera matches only when its name equals the extracted name exactly and its
+                // dev_type is "21" or "22".
                 for (cameraInfo in OWN.own().cameras) {
-                    LogBox.e("cameraName:" + cameraInfo.name + " videoDeviceName:" + videoDeviceNames)
-                    if (videoDeviceNames.contains(cameraInfo.name)) {
+                    LogBox.e("cameraName:" + cameraInfo.name + " videoDeviceName:" + videoDeviceName)
+                    if (null != videoDeviceName && videoDeviceName == cameraInfo.name) {
                         if ("21" == cameraInfo.dev_type || "22" == cameraInfo.dev_type) {
                             realCARs.add(cameraInfo)
                         }
                     }
                 }
-                // When no name matches, every camera of those two types becomes a candidate. One
-                // such camera still leads to the direct launch below.
+                // When no name matches, or the title holds no readable name, every camera of those
+                // two types becomes a candidate. One such camera still leads to the direct launch
+                // below.
                 if (realCARs.size == 0) {
                     //名称匹配不到时取所有视频通话设备
                     for (cameraInfo in OWN.own().cameras) {
-                        LogBox.e("cameraName:" + cameraInfo.name + " videoDeviceName:" + videoDeviceNames)
+                        LogBox.e("cameraName:" + cameraInfo.name + " videoDeviceName:" + videoDeviceName)
                         if ("21" == cameraInfo.dev_type || "22" == cameraInfo.dev_type) {
                             realCARs.add(cameraInfo)
                         }
@@ -939,7 +947,7 @@
                     if ("21" == info.dev_type || "22" == info.dev_type) {
                         //只有一台才直接启动
                         mNotificationManager.cancelAll()
-                        // Measured from the post time of the last call notification in the scan.
+                        // Measured from the post time of the newest call notification.
                         // If it was posted 25 s ago, the call opens; if 31 s ago, the method
                         // returns after clearing.
                         if (System.currentTimeMillis() - messPosTime >= 30000) { //30秒
@@ -986,37 +994,46 @@
     }
 
     /**
-     * Every item with etype 14 and a msgTime within 30000 ms of now starts its own
-     * VideoCallActivity, so several fresh items start several screens. msgTime is compared with
-     * currentTimeMillis, so it must be epoch milliseconds: 12000 ms old launches and 45000 ms old
-     * is skipped. Error replies are ignored.
+     * Only the item with etype 14 and the largest msgTime counts. It starts VideoCallActivity
+     * when it is within 30000 ms of now, so one reply opens at most one screen. msgTime is
+     * compared with currentTimeMillis, so it must be epoch milliseconds: 12000 ms old launches
+     * and 45000 ms old is skipped. Error replies are ignored.
      */
     inner class QueryNewsEvent : OneResponse<NewsArray?>() {
         public override fun onResponse(response: NewsArray?) {
             val newsArray = response?.onMates()
 
             if (null != newsArray) {
+                // callTime stays 0 when the reply holds no call, which the age check below rejects.
+                var callTime = 0L
+                var callDid: String? = null
+                var callName: String? = null
                 for (i in newsArray) {
                     LogBox.e("etype:" + i.etype + " time:" + i.msgTime)
                     val etype: Int = i.etype
                     if (etype == 14) {
                         //视频通话
                         val msgTime = i.msgTime.toLong()
-                        if (System.currentTimeMillis() - msgTime <= 30000) { //当前时间大于消息上传时间30秒,则不跳转
-                            val jumpAc = Intent(
-                                this@MainAC,
-                                VideoCallActivity::class.java
-                            )
-                            val intentReal = Bundle()
-                            intentReal.putString("did", i.did)
-                            intentReal.putString("devName", i.dname)
-                            intentReal.putString("MT", "14") //VideoCallActivity为视频通话界面,RealAC为实时监控界面
-                            intentReal.putBoolean("pushflag", true)
-                            intentReal.putString("notifyId", "")
-                            jumpAc.putExtras(intentReal)
-                            startActivity(jumpAc)
-                        }
-                    }
+                        if (msgTime > callTime) {
+                            callTime = msgTime
+                            callDid = i.did
+                            callName = i.dname
+                        }
+                    }
+                }
+                if (System.currentTimeMillis() - callTime <= 30000) { //当前时间大于消息上传时间30秒,则不跳转
+                    val jumpAc = Intent(
+                        this@MainAC,
+                        VideoCallActivity::class.java
+                    )
+                    val intentReal = Bundle()
+                    intentReal.putString("did", callDid)
+                    intentReal.putString("devName", callName)
+                    intentReal.putString("MT", "14") //VideoCallActivity为视频通话界面,RealAC为实时监控界面
+                    intentReal.putBoolean("pushflag", true)
+                    intentReal.putString("notifyId", "")
+                    jumpAc.putExtras(intentReal)
+                    startActivity(jumpAc)
                 }
             }
         }
